The menu checks in the app start test repeat the same two-step pattern: click an item, then read the next started activity through a separate helper. That pairing is easy to break or misread. Each menu entry that opens an activity should be checked in one statement naming the item and the expected activity.

Today the menu part of the test calls shadowOf(main).clickMenuItem with an item id. On the next line it compares an activity class name with started(main). That helper pops the next started intent and returns its component class name. The click and the read are split across two statements, and the helper says nothing about which item it belongs to. Adding another menu entry means copying both lines. Reordering them, or leaving one out, quietly pairs an item with the wrong started activity. The helper only makes sense right after a click, so the split is the awkward part.

I want one private helper that takes the activity, the menu item id and the expected activity class. It should click the item, take the next started intent and assert its class name. The two activity-opening entries then become one line each, next to the about check. I considered a parallel-array loop like the drawer walk. With only two entries that adds more scaffolding than it removes, and the about entry doesn't fit it because it checks a dialog rather than a started activity. So that check stays as it is.

The checks themselves do not change. For R.id.action_settings the test still compares TesterSettingsActivity.class.getName() with the class name of the intent that the click queued. For R.id.action_analyzer it still compares against VusSettingDialog.class.getName(). Passing the Class rather than its name lets the helper call getName itself, so a caller cannot pass a mismatched string. The old started helper has no other users in the test. It folds into the new one rather than staying as a second way to do the same thing.

The order of calls is unchanged. Settings is clicked and consumed, then analyzer, then about, so the queue of started intents is drained the same way. The back-press checks that follow still see the same state. As before, if an item started no activity the test would fail on a null intent. The refactor keeps that behaviour and neither loosens nor drops any assertion.

@@ -79,10 +79,8 @@
 			assertFalse(layout.isDrawerOpen(drawer));
 		}
 
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals(TesterSettingsActivity.class.getName(), started(main));
-		shadowOf(main).clickMenuItem(R.id.action_analyzer);
-		assertEquals(VusSettingDialog.class.getName(), started(main));
+		assertOpens(main, R.id.action_settings, TesterSettingsActivity.class);
+		assertOpens(main, R.id.action_analyzer, VusSettingDialog.class);
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
 
@@ -98,7 +96,10 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	private static String started(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	/** Picks the menu item and checks that the next started activity is the expected one. */
+	private static void assertOpens(MainActivity main, int itemId, Class<?> expected) {
+		shadowOf(main).clickMenuItem(itemId);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 }
